The join/leave handling for the main roster and for the waiting room is written out twice, almost line for line. Each copy turns a batch into a map keyed by client id, records a left-member snapshot, fills the optional out-list, and then removes the departed ids. The update path also does redundant lookups and writes, and the waiting-room path builds a list it never uses. Any fix to departure handling has to be made in both copies and kept in step. I want a single implementation of this bookkeeping. Results, out-lists, left-member snapshots and ordering must stay exactly as they are today.

`arrangeNewMembers` and `arrangeWaitingMembers` both start the same way. Each takes a `List<WhaleOnMember>` batch and copies it into a fresh `HashMap<String, WhaleOnMember>` keyed by `getClientId()`, using a hand-written loop. `arrangeNewMembers` does this twice, for the left batch and the updated batch. `arrangeWaitingMembers` also does it twice, for departing and arriving waiters. That gives four copies of one three-line loop. The maps matter: a batch that names the same client twice gets collapsed, and the later entry wins.

After indexing, both methods handle departures with the same block. They iterate the departure map. For each key they check `containsKey` on the target map (`membersByUserId` or `waitingMembers`) and fetch the wrapper. If both the wrapper and the departing member are non-null, they call `addLeftMember`, note the id in a `leftMemberIds` list, and append the wrapper to the caller's out-list when it isn't null. A second loop then removes each noted id from the target map and also from the departure map.

That second loop is mostly ceremony. The comment above it says removal is deferred because the map can't be modified while its entries are iterated. That is only true for the departure map. The target map is never iterated in that loop; it is only read by key. The departure map is never read again after its removal loop, so removing ids from it accomplishes nothing. With both points settled, the target-map removal can happen inside the main loop and the id list can go.

The duplication is what I want to remove. I'll add a small static helper that indexes a batch by client id. I'll add a private helper that takes the target map, the departing batch and the nullable out-list, and does the snapshot, report and removal in one pass. `arrangeNewMembers` calls it with `membersByUserId`. `arrangeWaitingMembers` calls it with `waitingMembers`. Both already call `addLeftMember` for departures, so the snapshot behaviour is identical in the two callers and can live in the helper.

An alternative would be to keep the loops inline and just share the indexing helper. That would leave two copies of the departure logic, and those are the lines most likely to drift when someone changes how leaving is recorded. Another option is a single generic "apply batch" method covering joins, leaves and updates for both maps. That doesn't fit the code well. Joins on the roster replace existing wrappers and skip the own client id. Arrivals in the waiting room skip ids already present. Updates exist only for the roster. Folding those differences into one method would need flags and would make both call sites harder to read. Departures are the one step where both paths really do the same thing, so that is what I'll extract.

The update loop in `arrangeNewMembers` gets a small simplification too. It checks `containsKey` and then `get`. On a match it assigns `wrapper.member` and puts the same wrapper back under the same key. That put changes nothing, because the key already maps to that exact wrapper object. A plain `get` followed by a null check is equivalent here, since the roster never stores null wrappers; every put uses a new wrapper or an existing non-null one. The comment above the loop still holds afterwards: updates only touch ids already in the roster, and the wrapper keeps its identity.

In `arrangeWaitingMembers`, the statement `new ArrayList(currentWaitingMembers);` constructs a list and discards it. It has no effect, and it uses a raw type. It goes away along with the two hand-built maps. The arrivals loop will iterate the indexed map returned by the helper instead of a local map. Indexing arrivals now happens after departures are processed instead of before. The indexing only reads the incoming list, so the timing makes no difference.

Iteration order needs care, because the out-lists are filled in map order and callers may rely on the order they get today. The helper builds a `HashMap` from the same keys inserted in the same sequence as the current local maps, so its iteration order is the same. The departure out-list and the sequence of `addLeftMember` calls therefore come out in the same order as now. Removing from the target map during iteration cannot disturb that order, because the iteration runs over the index map, not the target.

Here is a roster example. Take `membersByUserId` = {A, B} and a left batch [B, X], with no joins or updates. Today the code indexes {B, X}. B is present, so it records a left snapshot for B and notes B. X is absent and ignored. The out-list becomes [wrapperB]. The removal loop then leaves the roster as {A}. With the helper, B's snapshot is recorded, B is removed from the roster right away, and the out-list is [wrapperB]. X is ignored because `get` returns null. The end state and out-list are the same, and `sortMembers` runs afterwards as before.

Here is a waiting-room example where the own member is host. `waitingMembers` = {W1}, the departing batch is [W1, W1], and the arriving batch is [W2, W1]. Indexing collapses the departures to {W1}. W1 is snapshotted, removed and reported once. The arrivals map is {W2, W1}. Neither id is in `waitingMembers` anymore, so both get new wrappers and appear in the added out-list in map order. Today's code produces the same result, because it also removes W1 before scanning arrivals.

Null out-lists keep working, because the helper checks for null before appending, as both inline copies do now. The early return on empty batches stays at the top of each public method. So does the guard that skips waiting-room bookkeeping when the own member is a non-host participant. In `arrangeWaitingMembers`, the helper is only reached inside that branch. I'll keep the `leftMember != null` check in the helper for parity, although `getClientId` would already have failed on a null element during indexing.

The parameter name `leftMembers` shadows the field of the same name in both public methods. Today a comment warns about this in `arrangeNewMembers`. In the helper the out-list gets its own name, so the ambiguity disappears at the place where wrappers are added. At the call sites, passing `leftMembers` still means the caller's out-list because of normal shadowing. I'll keep a short note there so nobody "fixes" it to the field.

Nothing public changes. `arrangeNewMembers` and `arrangeWaitingMembers` keep their signatures, so the member-state listener's calls compile unchanged and get the same results. The helpers are private, and no import is needed, since `HashMap`, `List` and `Map` are already imported.

Tests should cover these cases. A departure batch containing an id that isn't in the target map leaves that map untouched and adds nothing to the out-list or the left snapshots. A duplicated id in a departure batch is reported once. An id in both the left and join batches of `arrangeNewMembers` ends up in the roster with a fresh wrapper. An update for an absent id is ignored, and an update for a present id keeps the same wrapper instance. Waiting-room calls made while the own member is a non-host leave `waitingMembers` and both out-lists unchanged. Passing null for every out-list does not throw.

@@ -68,6 +68,38 @@
     }
 
     /**
+     * Maps each member of the batch by client id; a later entry with the same id replaces an
+     * earlier one.
+     */
+    private static HashMap<String, WhaleOnMember> indexByClientId(List<WhaleOnMember> batch) {
+        HashMap<String, WhaleOnMember> byClientId = new HashMap<>();
+        for (WhaleOnMember member : batch) {
+            byClientId.put(member.getClientId(), member);
+        }
+        return byClientId;
+    }
+
+    /**
+     * Removes every departing id found in target, records a left-member snapshot for it and
+     * reports the removed wrapper in removed, which may be null. Ids not in target are ignored.
+     */
+    private void removeDeparted(HashMap<String, WhaleOnMemberWrapper> target,
+                                List<WhaleOnMember> departing,
+                                List<WhaleOnMemberWrapper> removed) {
+        for (Map.Entry<String, WhaleOnMember> e : indexByClientId(departing).entrySet()) {
+            WhaleOnMemberWrapper wrapper = target.get(e.getKey());
+            WhaleOnMember leftMember = e.getValue();
+            if (wrapper != null && leftMember != null) {
+                addLeftMember(leftMember);
+                target.remove(e.getKey());
+                if (removed != null) {
+                    removed.add(wrapper);
+                }
+            }
+        }
+    }
+
+    /**
      * An existing wrapper is reused and only its member swapped, so its pinned flag and identity
      * survive. Otherwise a new wrapper is stored under the client id.
      */
@@ -99,39 +131,9 @@
         if (newJoinMembers.isEmpty() && currentLeftMembers.isEmpty() && currentUpdatedMembers.isEmpty()) {
             return;
         }
-        HashMap<String, WhaleOnMember> currentLeftMembersMap = new HashMap<>();
-        HashMap<String, WhaleOnMember> updatedMembersMap = new HashMap<>();
-        for (WhaleOnMember newLeftMember : currentLeftMembers) {
-            currentLeftMembersMap.put(newLeftMember.getClientId(), newLeftMember);
-        }
-        for (WhaleOnMember newUpdatedMember : currentUpdatedMembers) {
-            updatedMembersMap.put(newUpdatedMember.getClientId(), newUpdatedMember);
-        }
-
-        ArrayList<String> leftMemberIds = new ArrayList<>();
-        // Ids in the left batch that are not in the roster are ignored. Here leftMembers is the
-        // caller's out-list parameter, not the field; addLeftMember records the snapshot in the
-        // field.
-        for (Map.Entry<String, WhaleOnMember> e : currentLeftMembersMap.entrySet()) {
-            if (membersByUserId.containsKey(e.getKey())) {
-                WhaleOnMemberWrapper wrapper = membersByUserId.get(e.getKey());
-                WhaleOnMember leftMember = e.getValue();
-                if (wrapper != null && leftMember != null) {
-                    addLeftMember(leftMember);
-                    leftMemberIds.add(e.getKey());
-                    if (leftMembers != null) {
-                        leftMembers.add(wrapper);
-                    }
-                }
-            }
-        }
-
-        // Removal happens after the loop because the map cannot be modified while its entries are
-        // being iterated.
-        for (String id : leftMemberIds) {
-            membersByUserId.remove(id);
-            currentLeftMembersMap.remove(id);
-        }
+        // Here leftMembers is the caller's out-list parameter, not the field; addLeftMember
+        // records the snapshot in the field.
+        removeDeparted(membersByUserId, currentLeftMembers, leftMembers);
 
         WhaleOnMemberWrapper me = getMe();
         String ownClientId = me != null ? me.member.getClientId() : null;
@@ -151,16 +153,13 @@
 
         // Updates apply only to ids already in the roster; the existing wrapper keeps its identity
         // and gets the new member object.
-        for (Map.Entry<String, WhaleOnMember> e : updatedMembersMap.entrySet()) {
-            if (membersByUserId.containsKey(e.getKey())) {
-                WhaleOnMemberWrapper wrapper = membersByUserId.get(e.getKey());
-                WhaleOnMember updatedMember = e.getValue();
-                if (wrapper != null && updatedMember != null) {
-                    wrapper.member = (updatedMember);
-                    membersByUserId.put(e.getKey(), wrapper);
-                    if (updatedMemebrs != null) {
-                        updatedMemebrs.add(wrapper);
-                    }
+        for (Map.Entry<String, WhaleOnMember> e : indexByClientId(currentUpdatedMembers).entrySet()) {
+            WhaleOnMemberWrapper wrapper = membersByUserId.get(e.getKey());
+            WhaleOnMember updatedMember = e.getValue();
+            if (wrapper != null && updatedMember != null) {
+                wrapper.member = (updatedMember);
+                if (updatedMemebrs != null) {
+                    updatedMemebrs.add(wrapper);
                 }
             }
         }
@@ -185,42 +184,13 @@
         // for other participants the call changes nothing.
         if (me == null || me.member.isHost()) {
 
-            new ArrayList(currentWaitingMembers);
-            HashMap<String, WhaleOnMember> currentWaitingMembersMap = new HashMap<>();
-            HashMap<String, WhaleOnMember> newWaitingMembersMap = new HashMap<>();
-
-            for (WhaleOnMember member : currentWaitingMembers) {
-                currentWaitingMembersMap.put(member.getClientId(), member);
-            }
-            for (WhaleOnMember member : newWaitingMembers) {
-                newWaitingMembersMap.put(member.getClientId(), member);
-            }
-
-            ArrayList<String> leftMemberIds = new ArrayList<>();
             // A departing waiting member is also recorded as a left member, just like a departing
-            // roster member.
-            for (Map.Entry<String, WhaleOnMember> e : currentWaitingMembersMap.entrySet()) {
-                if (waitingMembers.containsKey(e.getKey())) {
-                    WhaleOnMemberWrapper wrapper = waitingMembers.get(e.getKey());
-                    WhaleOnMember leftMember = e.getValue();
-                    if (wrapper != null && leftMember != null) {
-                        addLeftMember(leftMember);
-                        leftMemberIds.add(e.getKey());
-                        if (leftMembers != null) {
-                            leftMembers.add(wrapper);
-                        }
-                    }
-                }
-            }
-
-            for (String id : leftMemberIds) {
-                waitingMembers.remove(id);
-                currentWaitingMembersMap.remove(id);
-            }
+            // roster member. leftMembers is the caller's out-list parameter here.
+            removeDeparted(waitingMembers, currentWaitingMembers, leftMembers);
 
             // Arrivals already waiting are skipped, so a repeated notification does not replace
             // their wrapper or report them twice.
-            for (Map.Entry<String, WhaleOnMember> e : newWaitingMembersMap.entrySet()) {
+            for (Map.Entry<String, WhaleOnMember> e : indexByClientId(newWaitingMembers).entrySet()) {
                 if (!waitingMembers.containsKey(e.getKey())) {
                     WhaleOnMember newMember = e.getValue();
                     WhaleOnMemberWrapper wrapper = new WhaleOnMemberWrapper(newMember);
